The clock checks in the sampler can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should judge a single pair of readings, one taken right after the other, and all of them should judge by the same rule. The three message texts and the mask toggles stay as they are, though "Time stood still!" may appear where a late tick now counts as forward. The verdict for two known readings should also be testable without the live clock.

Each checkClock method flips the mask with its own constant, stores one reading in initial, and then runs an if and else-if chain. The trouble is in the chain: the first condition calls System.currentTimeMillis, and the second condition calls it again. Only the first reading is ever kept. The two tests therefore look at two different moments, and the final else is reached by elimination from facts that were never true at the same time.

That elimination is where the verdict goes wrong. The last branch is meant to say that the clock is ahead of initial. What it actually establishes is that one reading was not below initial and that another, later reading was not equal to it. The later reading is never tested for being below, so a backward step landing between the two comparisons falls through to the forward message.

An example with small numbers makes it concrete. Say initial is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event these checks exist to notice.

The opposite mix is possible too. With initial at 1000, a reading of 1001 in the first condition and a reading of 1000 in the second, the output is "Time stood still!", although the clock moved forward and then back. Neither case is common, because the window between the calls is tiny, but a check for clock trouble should not be unreliable exactly when there is some.

The cure is to take the second reading once, keep it, and run both tests against that same value. For any two long values exactly one of below, equal and above holds, so the three messages then cover every case with no overlap, and the final branch really does mean that the later reading is larger. With readings 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could fix this by adding a local variable to each check, but the same eight lines stand in nine methods: drift, jitter, skew, order, trend, spread, rate, phase and offset. The fault is in all nine because the block is repeated, and a fix repeated nine times invites the next divergence. Nothing in the block depends on which check runs it. Only the constant differs, and that is applied before the first reading. So the comparison belongs in one place, and each check keeps its own toggle and then hands over.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives two values and returns the message. The first is private, since it is only the common tail of the checks. The second is package-private, the same visibility the checks have, so a test in the package can call it with chosen numbers. Without that split, the backward branch could only be exercised by changing the system clock while a test is running.

Both helpers are static because neither touches stateMask. This matters for the class comment as well, which says that each instance method flips the mask with its own constant. An instance helper without a toggle would make that statement false, and one with a toggle would change the mask. Static helpers avoid both problems, and the mask ends up with the same value after any sequence of calls to the checks as it does now.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here, since it is not tied to the wall clock and is meant not to go backwards, so the first message would effectively become unreachable. The checks are about the wall clock, and currentTimeMillis has to stay. I also prefer comparing the two values directly to testing the sign of their difference, because a subtraction can overflow for extreme arguments now that the rule accepts any pair.

There is one visible shift that I accept and want to be open about. At present the equality test uses a third reading whenever the second is not below the first, so a tick arriving after the second reading produces the forward message. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Since the readings have millisecond resolution, the standing-still message will probably turn up a little more often.

I think that is the honest answer, because the message now describes the two readings that were compared. Inserting a pause or a loop to give the clock time to advance would change how long a check takes and what it means, and nothing here calls for that. The number of clock calls becomes a steady two, where today it is two or three depending on the branch.

Everything else a caller can observe remains. Each check is still a void method with no arguments, flips its mask before reading the clock, and prints exactly one line to System.out with one of the same three texts. Anything that looks for those strings in the output will keep finding them. The method names do not change either, so callers elsewhere in the package, if there are any, need no adjustment.

A few comments have to follow. The class comment speaks of fresh readings being compared and calls the methods independent apart from the mask; it should now mention the pair of readings and the shared comparison. The remark in checkClockDrift that each comparison calls currentTimeMillis again would be untrue, so it goes, and the remark that a lower value needs the clock to be stepped back moves next to the test it explains. The note in checkClockJitter, that only the constant 41 sets it apart from checkClockDrift, remains correct.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message and would catch a later rewrite that subtracts. For the checks themselves, a test can capture System.out and assert that each call prints a single line that is one of the three texts, without insisting on which, because that still depends on the live clock.

@@ -1,10 +1,11 @@
 /*
  * Holds a private stateMask that each instance method flips with its own XOR constant, then either
- * returns a new Date for the current time, compares fresh System.currentTimeMillis readings and
- * prints one of three messages, wraps a checked Exception in a RuntimeException and throws it, or
- * runs a ten-step empty loop. The methods are independent of one another and share only the mask,
- * whose final value depends on which constants were applied an odd number of times, not on call
- * order. Static print methods write "Hello" and use no state.
+ * returns a new Date for the current time, compares one pair of System.currentTimeMillis readings
+ * and prints one of three messages, wraps a checked Exception in a RuntimeException and throws it,
+ * or runs a ten-step empty loop. The clock checks share one static comparison that leaves the mask
+ * alone. Otherwise the methods are independent of one another and share only the mask, whose final
+ * value depends on which constants were applied an odd number of times, not on call order. Static
+ * print methods write "Hello" and use no state.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -45,30 +46,44 @@
 
     void checkClockDrift() {
         stateMask ^= 7;
-        // Only this first reading is kept. Each comparison below calls currentTimeMillis again, so
-        // the two tests look at different moments.
-        final long initial = System.currentTimeMillis();
-        // Can only hold if the wall clock is stepped back between reads.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
         // Same comparison as checkClockDrift; the XOR constant 41 is the only difference.
         stateMask ^= 41;
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall clock readings, one right after the other, and prints how the second compares
+     * with the first. Every checkClock method ends here after flipping its own mask bits.
+     */
+    private static void reportClockStep() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every test below sees the same moment.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(initial, later));
+    }
+
+    /**
+     * Names the way the wall clock went between two readings. Both tests use the same pair, so
+     * exactly one of the three messages fits any input.
+     *
+     * @param initial the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that the checkClock methods print for this pair
+     */
+    static String describeClockStep(long initial, long later) {
+        // Can only hold if the wall clock is stepped back between reads.
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        }
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (later == initial) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date sampleDate() {
@@ -91,14 +106,7 @@
         // 72 differs from ClockSkewProbe's 53 for the same method name, as each class keeps its
         // own separate mask.
         stateMask ^= 72;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -113,14 +121,7 @@
     void checkClockOrder() {
         // Cancelled by a later spinRound call, which also applies 57.
         stateMask ^= 57;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -136,38 +137,17 @@
 
     void checkClockTrend() {
         stateMask ^= 58;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSpread() {
         stateMask ^= 63;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
         stateMask ^= 51;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date clockTime() {
@@ -230,14 +210,7 @@
     void checkClockPhase() {
         // Readings have millisecond resolution, so back-to-back calls often compare equal.
         stateMask ^= 37;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSummary(String[] args) {
@@ -255,14 +228,7 @@
 
     void checkClockOffset() {
         stateMask ^= 73;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printTitle(String[] args) {
